In delete mode, the draft list gives the screen around it no sign that the selection has changed, so the screen cannot keep a selected count or a delete button up to date as the user ticks rows. Clearing many drafts also means ticking every row by hand.

The hosting screen should be told the selected and total counts whenever a tick, a removal, a data refresh or a delete-mode switch may have changed them. It should also be able to select or clear all drafts in one call. Selecting all outside delete mode should do nothing. Existing callers must keep working unchanged.

The selection in this adapter lives on the items. In the click handler, when the checkbox is visible, the code flips `item.isSelected` and copies the result into `radio.isChecked`, and then it stops. The other branch calls `clickAction`, so the host hears about an opened draft but never about a ticked one. The host can only pull the selection: the draft activity calls `getSelectedItem()` for that, and nothing tells it when a new pull would be worthwhile.

Take five drafts with two already ticked, and let the user tap a third row. Under the present lines, that item's `isSelected` becomes true, its checkbox shows the tick, and no code outside the adapter runs. A label reading "2 selected" would stay at 2. With the change, the same tap also calls the selection listener with 3 and 5, which is enough for both a label and the enabled state of a delete button.

I pass two integers rather than the list of selected items. The host can already get the items from `getSelectedItem()`, and what it needs on each tap is the count. The total matters as well, because a select-all control has to know whether everything is already ticked, and the comparison of the two numbers answers that. The counts are computed only when a listener is registered, since the safe call on `selectionAction` skips its arguments when the field is null. The existing activity registers no such listener, so it sees no difference.

Reporting only from the click handler would leave the count stale elsewhere. `removeItem` can take a ticked draft out of the list, and `updateDataWithDiff` replaces the whole content, so both have to report too. In each case I report last, after the list holds its new content and the row notifications have been sent. A listener that reads the adapter from inside the callback therefore finds the new state.

I also report from `setIsDeleteMode`. The switch itself does not touch any `isSelected` value, but it is the moment when the host shows or hides its selection controls, and it needs a starting value then. With five unticked drafts, entering delete mode delivers 0 and 5. The alternative is to call the listener once at registration, but that probably happens before the drafts are loaded, so it would mostly deliver 0 and 0 and still leave the host without a value when delete mode starts.

For selecting everything, `setAllSelected` takes a Boolean, so one method covers both select all and clear all. It writes the flag to every item in `draftList`, notifies the rows and reports once. With five drafts and `true`, the listener gets 5 and 5 in a single call, not five calls with rising counts. With `false` it gets 0 and 5. On an empty list it reports 0 and 0, and the range notification covers no rows.

Selecting all makes sense only while the checkboxes are on screen. A tap can toggle an item only when `radio` is visible, so a bulk select outside delete mode would be the one way to mark drafts that the user cannot see are marked, and a later delete could then pick them up. I therefore return early when `selected` is true and `isDeleteMode` is false. Clearing stays allowed in either mode, because a host may well leave delete mode first and clear afterwards, and ignoring that call silently would be a trap.

Then there is the question of how to refresh the rows. Calling `notifyDataSetChanged()` again, as the mode switch does, would work, but it rebinds every row in full. `bind` also writes the duration and name texts and sets up the clipped image, none of which changes with a tick. A plain item change without a payload would usually also run the default change animation on each visible row. So I send a range change with `PAYLOAD_SELECTION` and override the three-argument `onBindViewHolder` to refresh only the checkbox for it.

That override takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind is required, and an unknown payload, for example one that the diff callback might supply, must not be swallowed. Both go to `super`, which calls the two-argument version, so ordinary binding still ends in `holder.bind`.

The checkbox code moves out of `bind` into `bindSelection`, which `bind` now calls. I keep the tick and the visibility together there, because both depend on state that can change while a holder stays attached, and a partial bind that set only the tick would rely on an earlier full bind for the visibility. `bind` still ends up setting the same four things on the checkbox and the texts. The comment in `setIsDeleteMode` that says visibility is set only in `bind` would no longer be accurate, so I reword it to speak of binding a row.

One thing still has to be checked outside these lines. If the diff callback does not compare `isSelected`, a refresh that replaces a ticked item with an equal unticked one may leave the old tick on screen while the reported count is already lower. That can happen today with a tick made by tapping, so bulk selection does not introduce it, and the count agrees with the items in any case. I leave the callback alone.

A test should register a listener and check the pairs it receives. With five drafts in delete mode, tapping one row gives 1 and 5, `setAllSelected(true)` gives 5 and 5, and removing one draft then gives 4 and 4. Outside delete mode, `setAllSelected(true)` should leave every item unticked and not call the listener, whereas `setAllSelected(false)` should clear and report. It is also worth pinning that a bind with only `PAYLOAD_SELECTION` updates the checkbox and leaves the name text alone, and that an empty payload list still binds the whole row.

@@ -28,6 +28,14 @@
      * Only one listener is kept; a later addOnClickListener call replaces the earlier one.
      */
     private var clickAction: ((position:Int, item: CKOneDraftItem) -> Unit)? = null
+    private var selectionAction: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks an item change that affects only the checkbox of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftItemViewHolder {
@@ -38,18 +46,39 @@
         holder.bind(draftList[position])
     }
 
+    override fun onBindViewHolder(holder: DraftItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(draftList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return draftList.size
     }
 
     fun setIsDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
-        // Every row is rebound because checkbox visibility is set only in bind.
+        // Every row is rebound because checkbox visibility is set only while binding a row.
         notifyDataSetChanged()
+        // Gives the host a starting count for the controls it shows in delete mode.
+        notifySelectionChanged()
     }
 
     fun addOnClickListener(action: (position: Int, item: CKOneDraftItem) -> Unit) {
         clickAction = action
+    }
+
+    /**
+     * The action receives the current counts after a toggle, a bulk selection, a removal, a data
+     * update or a delete-mode switch. Only one listener is kept, and it is not called on
+     * registration.
+     */
+    fun setOnSelectionChangedListener(action: (selectedCount: Int, totalCount: Int) -> Unit) {
+        selectionAction = action
     }
 
     fun updateDataWithDiff(data: List<CKOneDraftItem>) {
@@ -63,6 +92,7 @@
         // Dispatching after the copy holds the new data means rows rebound by the updates read the
         // new items.
         diffResult.dispatchUpdatesTo(this)
+        notifySelectionChanged()
     }
 
     fun getSelectedItem():List<CKOneDraftItem> {
@@ -79,6 +109,27 @@
         // With 5 items, removing position 1 leaves 4, so rows 1 to 3 (count 3) are rebound with
         // their new positions.
         notifyItemRangeChanged(position, draftList.size - position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or clears every draft. Selecting is ignored outside delete mode, where the user could
+     * not see which drafts are ticked; clearing works in either mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !isDeleteMode) {
+            return
+        }
+        draftList.forEach {
+            it.isSelected = selected
+        }
+        // The payload keeps the rest of each row from being bound again.
+        notifyItemRangeChanged(0, draftList.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionAction?.invoke(draftList.count { it.isSelected }, draftList.size)
     }
 
     inner class DraftItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -100,6 +151,7 @@
                     if (radio.visibility == View.VISIBLE) {
                         item.isSelected = !item.isSelected
                         radio.isChecked = item.isSelected
+                        notifySelectionChanged()
                     }
                     else {
                         clickAction?.invoke(position, item)
@@ -116,10 +168,17 @@
                 clipToOutline = true
             }
 
+            bindSelection(data)
+            duration.text = FileUtil.stringForTime(data.draftItem.duration)
+            name.text = data.draftItem.name
+        }
+
+        /**
+         * Refreshes only the checkbox: its tick and its visibility.
+         */
+        fun bindSelection(data: CKOneDraftItem) {
             // Restored from the item because holders are reused for different items.
             radio.isChecked = data.isSelected
-            duration.text = FileUtil.stringForTime(data.draftItem.duration)
-            name.text = data.draftItem.name
 
             if (isDeleteMode) {
                 radio.visibility = View.VISIBLE
